Several cases in the database and product-list tests check only the first row or a single item, so the behaviour their names and comments promise is barely pinned down. The address test says the existing rows move up, but checks only the second address. The active-order test claims sorting and replacement, yet never looks past the first row or at the table after deleting. The product-list test uses a one-product group, so an adapter that shows only the first product would still pass. Each case should check the whole outcome it describes.

Each test sets up a small state and then asserts one visible corner of it. In aNewAddressGoesFirstAndDeletingCountsRows, the comment says handleAddressCreation puts the new row first and moves the rows already there up. Only "work" is checked, ending at 3, and "new" ending at 1. "home" started at sort 1 and should end at 2, but nothing looks at it. If it were skipped by the shift, or collided with the new row's sort, the test would still pass.

The active-order case has the same gap. It inserts orders 5 and 6, then replaces 5 with code "C" and creation text "2020-03". It asserts that the list has two rows, that row 0 is "B", and that order 5 now reads "C". The sorting claim in the test name, "SortedByCreationText", rests on row 0 alone. A query that put "B" first and then returned rows in any order would satisfy it. After deleteActiveOrders the test checks only the returned count of 2. It never confirms the table is actually empty, although the next fetch is the thing a caller relies on.

The product-list case builds a group with exactly one SmartProduct, "pizza", and checks that getItemCount is 1 and that the first row's txtProductName reads "pizza". With a single product, an adapter that always bound element 0, or reported a fixed count of one, is indistinguishable from a correct one. The test is named smartProductListShowsTheGroupsProducts, plural. Two products, each landing in its own row and in order, would actually exercise that.

I keep the changes to asserting more of the state each test already builds. The one exception is a second product, which the list test needs before it can show anything about plurality. I considered rewriting the address check to walk the list from fetchAddressesWithLowestSort. That method's exact contract, whether it returns every row ordered by sort or only the lowest, is something I would have to check. So I use getAddress(1) instead, which is already used the same way for id 2. The expectation follows directly from the existing comment: "home" with sort 1 moves up one to 2, just as "work" goes from 2 to 3. I extend that comment so it names both moves.

For the orders, the current lines hold the list in orders. Row 1 should carry code "C", because "2020-03" sorts after "2020-01" and the replaced row's old text "2020-02" no longer exists. After deleting, a fresh fetchActiveOrders().blockingGet() should have size 0. Today the test stops at the count of 2. With the new lines, both rows in the sorted list are checked, and an empty table is required afterwards. fetchActiveOrders probably returns an RxJava single over a list, so an empty table gives an empty list rather than an error. That is worth confirming if the assertion ever misbehaves.

For the list, I add a second product, "sushi" from "tokyo" at 150000, after "pizza" in the group. The expected item count becomes 2. I assert that child 0 reads "pizza" and child 1 reads "sushi". Under the present single-product setup the count is 1 and there is no child 1. Under the new setup, an adapter that repeats the first product would show "pizza" twice and fail on child 1. The layout box is 2000 high, which probably fits two rows of the item layout easily. If a row were unexpectedly taller, getChildAt(1) would return null and the failure would be obvious rather than silent.

The header comment of the class describes "a one-product SmartProductGroup", and that becomes false, so I reword it to a two-product group. The inline comment about measuring and laying out still holds for both rows, and the Picasso provider setup is untouched.

Nothing is loosened. Every existing assertion except the item count, which becomes 2, stays with its current value, including the count of 2 from deleteActiveOrders and the "pizza" text on the first row. The basket test already checks the fields it claims to, so I leave it alone. No new imports are needed: the checks use assertEquals and methods the file already calls, and SmartProduct is already imported with the setters used for the first product.

@@ -3,8 +3,8 @@
  * Before each test open() builds a new in-memory database, and after it close() shuts the
  * database, so no rows carry over between tests. The address, active-order and basket DAOs are
  * filled, with the helpers address() and order() building rows, and then read back. The last test
- * shows SmartProductListFragment for a one-product SmartProductGroup in a bare FragmentActivity
- * and reads its RecyclerView after a hand-made measure and layout.
+ * shows SmartProductListFragment for a two-product SmartProductGroup in a bare FragmentActivity
+ * and reads both rows of its RecyclerView after a hand-made measure and layout.
  */
 package com.syvarex.android;
 
@@ -75,12 +75,14 @@
         AddressDao dao = db.addressDao();
         dao.insertListOfAddresses(Arrays.asList(address(1, "home", 1), address(2, "work", 2)));
         // The test expects handleAddressCreation to put the new row first: its given sort 7 ends
-        // as 1, and the rows already there move up, so "work" with sort 2 ends at 3.
+        // as 1, and the rows already there move up, so "home" with sort 1 ends at 2 and "work"
+        // with sort 2 ends at 3.
         dao.handleAddressCreation(address(3, "new", 7));
 
         List<Address> first = dao.fetchAddressesWithLowestSort().blockingGet();
         assertEquals("new", first.get(0).getAddress());
         assertEquals(1, first.get(0).getSort());
+        assertEquals(2, dao.getAddress(1).getSort());
         assertEquals(3, dao.getAddress(2).getSort());
         // deleteAddress returns the number of rows removed: 1 for id 1, then 0 because that row is
         // already gone, leaving two of the three addresses.
@@ -100,11 +102,13 @@
         List<ActiveOrder> orders = dao.fetchActiveOrders().blockingGet();
         assertEquals(2, orders.size());
         // Rows come back ordered by their createdAt text, so "2020-01" (code B) comes before
-        // "2020-03" (code C).
+        // "2020-03" (code C), and the replaced "2020-02" row is gone.
         assertEquals("B", orders.get(0).getCode());
+        assertEquals("C", orders.get(1).getCode());
         assertEquals("C", dao.fetchActiveOrder(5).blockingGet().getCode());
-        // Returns the number of rows deleted, here both orders.
+        // Returns the number of rows deleted, here both orders, and the table is then empty.
         assertEquals(2, dao.deleteActiveOrders());
+        assertEquals(0, dao.fetchActiveOrders().blockingGet().size());
     }
 
     @Test
@@ -134,8 +138,13 @@
         product.setProductName("pizza");
         product.setVendorName("napoli");
         product.setProductPrice(120000);
+        // A second product, so the list must show each product in its own row and in group order.
+        SmartProduct second = new SmartProduct();
+        second.setProductName("sushi");
+        second.setVendorName("tokyo");
+        second.setProductPrice(150000);
         SmartProductGroup group = new SmartProductGroup();
-        group.setSmartProducts(new ArrayList<>(Arrays.asList(product)));
+        group.setSmartProducts(new ArrayList<>(Arrays.asList(product, second)));
         // Registers Picasso's content provider under the app's authority before the fragment is
         // shown, since Picasso gets its context from this provider.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.syvarex.android.com.squareup.picasso");
@@ -150,8 +159,9 @@
         // rows; without the layout getChildAt(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("pizza", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.txtProductName)).getText().toString());
+        assertEquals("sushi", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.txtProductName)).getText().toString());
     }
 
     /**
